The point-in-time inventory rebuild gives wrong figures in two cases. If the nearest daily snapshot falls after the requested time, the changes between the two are still added to the snapshot. They should be taken back out, so the figures drift the wrong way. When replaying forward, a warehouse/SKU/batch that first appears after the snapshot day is dropped entirely, even though its change records are loaded. The rebuild should give the state as of the requested time in both directions, and include rows that only exist in the change log.

The rebuild works in three steps. It finds a daily snapshot near the requested day, loads the operate-log changes between snapshot midnight and the requested time, and folds those changes onto the snapshot rows. The snapshot search tries the requested day first and then moves outward, one day earlier and one day later on each step. So the snapshot it returns can lie after the query time. In that case querySnapshot already notices, through greaterThanSnapshotTime, and swaps startTime and endTime so the change query still runs from the earlier time to the later one.

That swap is the only thing the direction affects. calculateInventory has no idea which side the snapshot was on, and calculateInventoryByInventoryOperateLog always adds changeInventory to the chosen field. When the snapshot is later than the query time, every change in the window happened after the moment the caller asked about, and it is already included in the snapshot figures. Adding it a second time pushes the result further from the truth instead of closer.

Take a snapshot on day D+1 with balance 100 and a query for day D at 15:00:00. Suppose one "balance" log of +10 is stamped D at 18:00:00. The current code returns 110. The correct answer is 90, because the stock rose by 10 only after the queried moment. An "out" log of -5 in the same window gives 95 today, when it should give 105.

The fix for direction is small. I keep the result of greaterThanSnapshotTime in a local rewind flag, use it for the existing swap, and pass it down through calculateInventory into calculateInventoryByInventoryOperateLog. There the signed amount is negated when rewinding. Only the single line that reads changeInventory changes, so every case of the switch keeps its current field mapping. That includes "disable", which writes to allocate; I leave that mapping alone because nothing in this task concerns it. I negate with BigDecimal.negate rather than adding a subtraction helper, because BigDecimalUtils.add is the only method of that utility already in use here. A null changeInventory is passed through untouched in both directions. In the forward direction it therefore reaches BigDecimalUtils.add exactly as it does today, and in the rewind direction negate is never called on null.

The second weakness sits in the matching loop. For each snapshot row, calculateInventory streams the whole log list and keeps only the logs whose warehouse code, SKU code and batch equal that row's. Any log whose key has no snapshot row is never applied, and the existing comment says so. When replaying forward from an earlier snapshot, a key with changes but no snapshot row is one that first appeared after the snapshot day. Dropping it leaves the rebuilt picture incomplete. The early return makes this worse: when the warehouse has no snapshot rows at all, the method returns an empty list even though change records exist.

For example, take a forward replay where the snapshot has no row for WH1/SKU9/B1 and there is one "balance" log of +20 for that key. Today nothing is returned for it. With the change, a row for that key appears with balance 20 and the other seven tracked quantities at zero.

Finding the unmatched keys needs a different structure from a per-row filter. Once the logs are grouped by key, each snapshot row takes its group out of the map, and whatever is left afterwards is exactly the set of keys with no snapshot row. That also removes the nested scan, in which every snapshot row walked the full log list. For the key I use Arrays.asList of warehouse code, SKU code and batch. List equality compares elements with equals and accepts nulls, so two null batches still match, as they do with StringUtils.equals today. An empty string still differs from null, also as today. A list key avoids inventing a separator that could collide with real codes. The groups go into a LinkedHashMap so that new rows come out in the order their first log appears, and the logs inside each group keep their list order.

The rows built from the log alone need a starting state. I copy the properties the log shares with the DTO using Spring's BeanUtils.copyProperties, which the file already uses. I ignore the log's own id, since that id belongs to the log record and not to an inventory row. Then I set balance, preempt, allocate, activityAllocate, intransit, transfer, completed and available to zero. Setting them after the copy means zero wins even if the log carries a field of the same name. Copying by shared property name lets the warehouse name and id come across as well, where both classes have them, without me assuming setters the DTO might not declare.

I add these synthesized rows only when replaying forward. When rewinding, a key that is missing from the later snapshot has no later state to subtract from. Starting it at zero and subtracting would produce negative stock for something the snapshot says did not exist. So in that direction unmatched logs stay unapplied, as they are today, and the comments say so. I considered synthesizing rows in both directions and rejected it for that reason. I also considered deriving the direction inside calculateInventory from the log timestamps, and rejected that too. querySnapshot already makes the decision once, when it builds the window, and both places must agree on it.

The early return changes. An empty list is returned only when there are neither snapshot rows nor logs. The path with no logs still gives the snapshot rows unchanged, because every removal from the empty map returns null and the calculation is skipped, so that behaviour is preserved without its own branch. When snapshot rows are empty but logs exist, the forward direction now yields the log-only rows, while the rewind direction still yields an empty list.

Several comments become false and need to be mended. The class header says changes are added onto the snapshot rows. The comments in calculateInventory describe the early return and the never-applied logs. The comment in calculateInventoryByInventoryOperateLog says changes are added as stored, and its 105 example only holds forward. The note in greaterThanSnapshotTime about the parse-failure fallback stays true, but I extend it to say that the fallback also replays forward. The imports need Arrays, LinkedHashMap and Map. Collectors is no longer used by calculateInventory, but I leave its import where it is.

Some behaviour stays the same. The window bounds remain strict, the snapshot-day filter on the snapshot query is unchanged, and the swap itself is unchanged. Unrecognized change types still fall to the default branch. A null change type still throws on the switch, which the existing comment already warns about. The return type and public signature of querySnapshot do not change, so callers see the same list type. What they notice is corrected quantities in the rewind case and additional rows in the forward case.

A test should cover several cases. First, a later snapshot with balance 100 and a single +10 "balance" log inside the window should give 90, and a -5 log should give 105. Second, forward mode with the same data should still give 110 and 95. Third, a forward log for a key with no snapshot row should produce a row whose balance equals that change and whose other seven quantities are zero. Fourth, the same unmatched log under rewind should produce no row. Fifth, a snapshot row and a log that both have a null batch should still be matched. Finally, empty snapshot rows with forward logs should return the synthesized rows rather than an empty list.

@@ -4,7 +4,8 @@
  * converted to the base unit, then checked against the row and passed to the inventory calculation
  * service. It can also rebuild inventory as it stood at a past time. To do that it finds the
  * nearest daily snapshot within four days of the requested day, loads the operate-log changes
- * between that snapshot's midnight and the requested time, and adds them onto the snapshot rows.
+ * between that snapshot's midnight and the requested time, and adds them onto the snapshot rows
+ * when the snapshot is earlier, or takes them back out when the snapshot is later than that time.
  */
 package com.ralrorix.dg.base.center.inventory.service.entity.impl;
 
@@ -45,8 +46,11 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -248,8 +252,11 @@
         String startTime = snapshotTime;
         String endTime = dto.getSnapshotTime();
         // When the snapshot lies after the query time the bounds are swapped, so the log range
-        // always runs from the earlier to the later time.
-        if (greaterThanSnapshotTime(snapshotTime, dto.getSnapshotTime())) {
+        // always runs from the earlier to the later time. The changes in that range then happened
+        // after the query time and are already part of the snapshot, so they are taken back out
+        // instead of added.
+        boolean rewind = greaterThanSnapshotTime(snapshotTime, dto.getSnapshotTime());
+        if (rewind) {
             //快照时间大于查询时间
             startTime = dto.getSnapshotTime();
             endTime = snapshotTime;
@@ -295,48 +302,50 @@
         List<LogicInventorySnapshotEo> logicInventorySnapshotEos = logicInventorySnapshotDas.getMapper().selectList(logWrapper);
 
         //6.计算逻辑库存
-        return calculateInventory(inventoryOperateLogEos, logicInventorySnapshotEos);
+        return calculateInventory(inventoryOperateLogEos, logicInventorySnapshotEos, rewind);
     }
 
     /**
      * @Description: 根据快照数据、更改记录，计算差异数量
      **/
-    private List<LogicInventoryDto> calculateInventory(List<InventoryOperateLogEo> inventoryOperateLogEos, List<LogicInventorySnapshotEo> logicInventorySnapshotEos) {
-        // Starts from the snapshot rows and adds each matching change to them, keyed by warehouse
-        // code, SKU code and batch.
+    private List<LogicInventoryDto> calculateInventory(List<InventoryOperateLogEo> inventoryOperateLogEos, List<LogicInventorySnapshotEo> logicInventorySnapshotEos, boolean rewind) {
+        // Starts from the snapshot rows and applies each matching change to them, keyed by
+        // warehouse code, SKU code and batch. Changes are added when replaying forward from an
+        // earlier snapshot and taken back out when rewinding from a later one.
         List<LogicInventoryDto> resultLogicInventoryDto = Lists.newArrayList();
-        //1.快照数据为空，返回空数据
-        if (CollectionUtils.isEmpty(logicInventorySnapshotEos)) {
-            // Without snapshot rows there is no base to add to, so an empty list is returned even
-            // when change logs exist.
+        //1.快照数据、更改记录均为空，返回空数据
+        if (CollectionUtils.isEmpty(logicInventorySnapshotEos) && CollectionUtils.isEmpty(inventoryOperateLogEos)) {
             return resultLogicInventoryDto;
         }
-        //2.更改记录为空，返回快照数据
-        if (CollectionUtils.isEmpty(inventoryOperateLogEos)) {
-            // With no changes in range, the snapshot values are returned unchanged as DTOs.
+        //2.按仓库、商品、批次分组更改记录
+        // Each log lands in its key's group once; the logs inside a group keep their list order.
+        Map<List<String>, List<InventoryOperateLogEo>> logGroups = groupInventoryOperateLogs(inventoryOperateLogEos);
+        //3.计算快照行差异数量
+        if (CollectionUtils.isNotEmpty(logicInventorySnapshotEos)) {
             for (LogicInventorySnapshotEo logicInventorySnapshotEo : logicInventorySnapshotEos) {
                 LogicInventoryDto logicInventoryDto = new LogicInventoryDto();
                 BeanUtils.copyProperties(logicInventorySnapshotEo, logicInventoryDto);
+                // Removing the matched group leaves only keys without a snapshot row in the map.
+                // Null parts of the key match null parts, so two null batches count as equal.
+                List<InventoryOperateLogEo> inventoryOperateLogEoList = logGroups.remove(inventoryKey(logicInventorySnapshotEo.getWarehouseCode(),
+                        logicInventorySnapshotEo.getSkuCode(), logicInventorySnapshotEo.getBatch()));
+                // Rows without matching logs keep their snapshot values.
+                if (CollectionUtils.isNotEmpty(inventoryOperateLogEoList)) {
+                    calculateInventoryByInventoryOperateLog(logicInventoryDto, inventoryOperateLogEoList, rewind);
+                }
                 resultLogicInventoryDto.add(logicInventoryDto);
             }
-            return resultLogicInventoryDto;
-        }
-        //3.计算差异数量
-        for (LogicInventorySnapshotEo logicInventorySnapshotEo : logicInventorySnapshotEos) {
-            // Matching uses StringUtils.equals, so two null batches count as equal; logs whose key
-            // has no snapshot row are never applied. Every snapshot row scans the full log list.
-            List<InventoryOperateLogEo> inventoryOperateLogEoList = inventoryOperateLogEos.stream()
-                    .filter(o -> StringUtils.equals(logicInventorySnapshotEo.getWarehouseCode(), o.getWarehouseCode())
-                            && StringUtils.equals(logicInventorySnapshotEo.getSkuCode(), o.getSkuCode())
-                            && StringUtils.equals(logicInventorySnapshotEo.getBatch(), o.getBatch()))
-                    .collect(Collectors.toList());
-            LogicInventoryDto logicInventoryDto = new LogicInventoryDto();
-            BeanUtils.copyProperties(logicInventorySnapshotEo, logicInventoryDto);
-            // Rows without matching logs keep their snapshot values.
-            if (CollectionUtils.isNotEmpty(inventoryOperateLogEoList)) {
-                calculateInventoryByInventoryOperateLog(logicInventoryDto, inventoryOperateLogEoList);
+        }
+        //4.快照之后新增的库存行
+        // Replaying forward, a key with changes but no snapshot row first appeared after the
+        // snapshot day, so it starts from zero and takes all its changes. Rewinding, such a key has
+        // no later state to take changes back out of, so its logs are not applied.
+        if (!rewind) {
+            for (List<InventoryOperateLogEo> inventoryOperateLogEoList : logGroups.values()) {
+                LogicInventoryDto logicInventoryDto = newInventoryFromOperateLog(inventoryOperateLogEoList.get(0));
+                calculateInventoryByInventoryOperateLog(logicInventoryDto, inventoryOperateLogEoList, false);
+                resultLogicInventoryDto.add(logicInventoryDto);
             }
-            resultLogicInventoryDto.add(logicInventoryDto);
         }
         return resultLogicInventoryDto;
     }
@@ -344,14 +353,15 @@
     /**
      * @Description: 计算差异数量
      **/
-    private void calculateInventoryByInventoryOperateLog(LogicInventoryDto logicInventoryDto, List<InventoryOperateLogEo> inventoryOperateLogEoList) {
-        // Logs are applied in list order, each adding its changeInventory to the field chosen by
-        // its change type. The switch needs a non-null change type, because switching on a null
-        // String throws NullPointerException.
+    private void calculateInventoryByInventoryOperateLog(LogicInventoryDto logicInventoryDto, List<InventoryOperateLogEo> inventoryOperateLogEoList, boolean rewind) {
+        // Logs are applied in list order, each adding its changeInventory (negated when rewinding)
+        // to the field chosen by its change type. The switch needs a non-null change type, because
+        // switching on a null String throws NullPointerException.
         for (InventoryOperateLogEo inventoryOperateLogEo : inventoryOperateLogEoList) {
-            BigDecimal changeInventory = inventoryOperateLogEo.getChangeInventory();
-            // Changes are stored signed (an "in" log positive, an "out" log negative) and added as
-            // stored. A balance of 100 with an "in" log of 10 and an "out" log of -5 becomes 105.
+            BigDecimal changeInventory = signedChange(inventoryOperateLogEo.getChangeInventory(), rewind);
+            // Changes are stored signed (an "in" log positive, an "out" log negative). Replaying
+            // forward they are added as stored: a balance of 100 with an "in" log of 10 and an "out"
+            // log of -5 becomes 105. Rewinding from a later snapshot the same logs give 95.
             switch (inventoryOperateLogEo.getChangeType()) {
                 case "balance":
                     //实物数量结存
@@ -407,7 +417,7 @@
             log.info("判断快照日期转换错误");
         }
         // On a parse failure the method returns false, so querySnapshot keeps the range running
-        // from snapshot time to query time.
+        // from snapshot time to query time and replays the changes forward.
         return false;
 
     }
@@ -472,4 +482,55 @@
         // Looks up a snapshot by its day string in yyyy-MM-dd form.
         return logicInventorySnapshotDas.queryBySnapshotDate(snapshotTime);
     }
+
+    /**
+     * @Description: 按仓库、商品、批次分组更改记录
+     **/
+    private Map<List<String>, List<InventoryOperateLogEo>> groupInventoryOperateLogs(List<InventoryOperateLogEo> inventoryOperateLogEos) {
+        // A LinkedHashMap keeps keys in the order their first log appears, which is also the order
+        // of the rows built from logs alone.
+        Map<List<String>, List<InventoryOperateLogEo>> logGroups = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(inventoryOperateLogEos)) {
+            return logGroups;
+        }
+        for (InventoryOperateLogEo inventoryOperateLogEo : inventoryOperateLogEos) {
+            logGroups.computeIfAbsent(inventoryKey(inventoryOperateLogEo.getWarehouseCode(), inventoryOperateLogEo.getSkuCode(),
+                    inventoryOperateLogEo.getBatch()), k -> Lists.newArrayList()).add(inventoryOperateLogEo);
+        }
+        return logGroups;
+    }
+
+    private List<String> inventoryKey(String warehouseCode, String skuCode, String batch) {
+        // List equality compares element by element and accepts nulls, so null matches null and an
+        // empty string stays different from null.
+        return Arrays.asList(warehouseCode, skuCode, batch);
+    }
+
+    /**
+     * @Description: 根据更改记录新建库存行（快照之后新增）
+     **/
+    private LogicInventoryDto newInventoryFromOperateLog(InventoryOperateLogEo inventoryOperateLogEo) {
+        LogicInventoryDto logicInventoryDto = new LogicInventoryDto();
+        // Carries over the fields the log shares with the DTO, such as warehouse, SKU and batch,
+        // but not the log's own id.
+        BeanUtils.copyProperties(inventoryOperateLogEo, logicInventoryDto, "id");
+        // All tracked quantities start from zero, so the row ends up holding just its changes.
+        logicInventoryDto.setBalance(BigDecimal.ZERO);
+        logicInventoryDto.setPreempt(BigDecimal.ZERO);
+        logicInventoryDto.setAllocate(BigDecimal.ZERO);
+        logicInventoryDto.setActivityAllocate(BigDecimal.ZERO);
+        logicInventoryDto.setIntransit(BigDecimal.ZERO);
+        logicInventoryDto.setTransfer(BigDecimal.ZERO);
+        logicInventoryDto.setCompleted(BigDecimal.ZERO);
+        logicInventoryDto.setAvailable(BigDecimal.ZERO);
+        return logicInventoryDto;
+    }
+
+    private BigDecimal signedChange(BigDecimal changeInventory, boolean rewind) {
+        // A missing amount is passed on as it is in both directions.
+        if (!rewind || changeInventory == null) {
+            return changeInventory;
+        }
+        return changeInventory.negate();
+    }
 }
